Of the key registration operations, only confirm tells observers that it worked. When submit, sendCredentials, sendOther, launchEmpty or registerKey succeeds, nothing is published, so a screen cannot tell a finished request from one that is still running, and cannot show progress or move on.

Observers should be able to see, for each of these five operations, whether its most recent run is in progress, has succeeded or has failed, even when operations overlap. This should be available separately from state, which must keep publishing exactly what it does today. The behaviour of confirm stays as it is.

The five methods submit, sendCredentials, sendOther, launchEmpty and registerKey all have the same shape. Each launches a coroutine, calls the repository inside a try block, and assigns SubmitError to mutableState when a BackendException arrives. When the repository call returns normally, the coroutine simply ends, except in submit, where it first calls sendCredentials. An observer of state therefore learns about failure and never about success, and it gets no signal that work has begun.

That matters most for registerKey, where the user is waiting for an answer. A screen that wants to show a spinner can start it when it calls the method, but it has no event on which to stop it, because silence means both "still running" and "done". The header comment already admits this: only confirm publishes a success state.

The obvious place for the missing information is state itself, with extra success values. I decide against that. The task requires state to keep its present output, and its value type belongs to code outside this class. Existing observers probably branch over its values, so new ones could surprise them. A second LiveData called progress leaves those observers alone, and only screens that want the information need to subscribe.

The next question is what progress carries. A single event such as "registerKey succeeded" looks simplest, but LiveData hands an inactive observer only the latest value once it becomes active again. If sendOther and registerKey both finish while the screen is in the background, one of the two events is lost. I therefore publish a Map from Operation to Phase, where each new value is a full snapshot. An operation that has never been started has no entry, and progress has no value at all until the first operation starts.

All five methods need the same sequence, so I put it in one private function, runOperation, which takes the Operation and a suspend block. It marks the operation RUNNING, runs the block, handles BackendException the way the methods do now, and then publishes the outcome. Writing three assignments into each method would also work, but the order and the failure handling would then have to be kept right in five copies.

The outcome variable starts as FAILED and becomes SUCCEEDED only after the block returns. The final phase is published in a finally block, because exceptions other than BackendException are not caught today and I want them to keep propagating. Without the finally block, such an exception would leave the operation RUNNING for good. Cancellation of a run that has begun takes the same route and shows as FAILED, which is acceptable because that run did not complete.

Overlap within a single operation needs care. If registerKey is called twice quickly and the first run finishes while the second is still waiting, publishing the first outcome would claim success too early. Each run therefore stores a fresh object in latestRuns, and it publishes its outcome only if that object is still the stored one. The older run still reports its BackendException through state, as it does now; only its entry in progress is suppressed.

The RUNNING phase is published inside the launched coroutine, not before launch. Assigning a LiveData value requires the main thread, and the present catch blocks already assign mutableState.value from inside the coroutine, so the scope has to dispatch there. Assigning in the method body would put a new thread requirement on callers. The price is that RUNNING may appear slightly after the method returns, if the scope dispatches the coroutine later.

The submit method is the special case, because it continues with sendCredentials, which launches its own coroutine. I keep that structure, so SUBMIT covers only the key submission and SEND_CREDENTIALS gets its own entry. Depending on the dispatcher, there may be a short moment when SUBMIT is SUCCEEDED and SEND_CREDENTIALS is not yet RUNNING. If a later submit fails, SEND_CREDENTIALS keeps the phase of its own latest run, since no new one has started. The comments in submit have to name the new function and explain this split.

Take registerKey with cpf "1", phoneNumber "2" and email "3", and a repository that returns normally. Under the present lines nothing is assigned anywhere, so state stays as it was. Under the new lines state is equally untouched, while progress becomes {REGISTER_KEY=RUNNING} and then {REGISTER_KEY=SUCCEEDED}. Now take submit with the same strings on a fresh instance, where repository.submit throws BackendException. Today state receives SubmitError and sendCredentials is skipped. Both remain true, and progress goes from {SUBMIT=RUNNING} to {SUBMIT=FAILED}, with no SEND_CREDENTIALS entry. SubmitError is assigned before FAILED is published, so an observer reacting to FAILED can already read the error from state.

Tests should pin down the success and failure sequences for each of the five operations, together with the fact that success publishes nothing on state. One test should hold two registerKey runs open, finish the first, and check that the entry stays RUNNING until the second finishes. Another should let the repository throw something other than BackendException and check that the phase is FAILED, that state is unchanged and that the exception still reaches the scope. A submit test should check that a successful run produces entries for both SUBMIT and SEND_CREDENTIALS.

I leave confirm out on purpose. According to the header it already publishes a success state, so an observer can tell when it ends, and the task asks for its behaviour to stay the same. The header comment does need an update, because it speaks of one observable state as the only channel, and that is no longer true once progress exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a key-registration repository in a holder whose public methods each start a coroutine,
- * call one repository operation and report through one observable state. Only confirm publishes a
- * success state; every other method publishes only SubmitError when the repository throws
- * BackendException. Other exception types are not caught here.
+ * call one repository operation and report through the observable state. Only confirm publishes a
+ * success state there; every other method publishes only SubmitError there when the repository
+ * throws BackendException, and reports running, success and failure through progress. Other
+ * exception types are not caught here.
  */
 package o
 
@@ -25,23 +26,56 @@
 
     public val state: LiveData<`R$interpolator`> = mutableState
 
+    public enum class Operation { SUBMIT, SEND_CREDENTIALS, SEND_OTHER, LAUNCH_EMPTY, REGISTER_KEY }
+
+    public enum class Phase { RUNNING, SUCCEEDED, FAILED }
+
+    // Identifies the newest run of each operation, so an older overlapping run cannot overwrite it.
+    private val latestRuns: MutableMap<Operation, Any> = mutableMapOf()
+
+    private val mutableProgress: MutableLiveData<Map<Operation, Phase>> =
+        MutableLiveData<Map<Operation, Phase>>()
+
+    /**
+     * Phase of the newest run of each operation started so far. It is a whole map, not a single
+     * event, because LiveData gives an observer that was inactive only the latest value.
+     */
+    public val progress: LiveData<Map<Operation, Phase>> = mutableProgress
+
+    private fun runOperation(operation: Operation, block: suspend () -> Unit) {
+      launch {
+        val run = Any()
+        latestRuns[operation] = run
+        publishPhase(operation, Phase.RUNNING)
+        var outcome = Phase.FAILED
+        try {
+          block()
+          outcome = Phase.SUCCEEDED
+        } catch (e: BackendException) {
+          mutableState.value = `R$interpolator`.SubmitError(e)
+        } finally {
+          // Other exceptions still propagate, but they must not leave the operation RUNNING.
+          if (latestRuns[operation] === run) publishPhase(operation, outcome)
+        }
+      }
+    }
+
+    private fun publishPhase(operation: Operation, phase: Phase) {
+      mutableProgress.value = mutableProgress.value.orEmpty() + (operation to phase)
+    }
+
     // Submits the keys first and only then continues with sendCredentials.
     public fun submit(
       cpf: String,
       phoneNumber: String,
       email: String,
     ) {
-      // launch runs on the implicit CoroutineScope receiver, so submit returns before the
-      // repository work finishes.
-      launch {
-        try {
-          repository.submit(cpf, phoneNumber, email)
-          // sendCredentials starts its own coroutine, so its failures are caught by its own
-          // handler, not this one; it is skipped when repository.submit throws.
-          sendCredentials(cpf, phoneNumber, email)
-        } catch (e: BackendException) {
-          mutableState.value = `R$interpolator`.SubmitError(e)
-        }
+      // runOperation launches a coroutine, so submit returns before the repository work finishes.
+      runOperation(Operation.SUBMIT) {
+        repository.submit(cpf, phoneNumber, email)
+        // sendCredentials starts its own coroutine, so its outcome is reported as
+        // SEND_CREDENTIALS, not SUBMIT; it is skipped when repository.submit throws.
+        sendCredentials(cpf, phoneNumber, email)
       }
     }
 
@@ -50,12 +84,8 @@
       phoneNumber: String,
       email: String,
     ) {
-      launch {
-        try {
-          repository.sendCredentials(cpf, phoneNumber, email)
-        } catch (e: BackendException) {
-          mutableState.value = `R$interpolator`.SubmitError(e)
-        }
+      runOperation(Operation.SEND_CREDENTIALS) {
+        repository.sendCredentials(cpf, phoneNumber, email)
       }
     }
 
@@ -64,22 +94,14 @@
       phoneNumber: String,
       email: String,
     ) {
-      launch {
-        try {
-          repository.sendOther(cpf, phoneNumber, email)
-        } catch (e: BackendException) {
-          mutableState.value = `R$interpolator`.SubmitError(e)
-        }
+      runOperation(Operation.SEND_OTHER) {
+        repository.sendOther(cpf, phoneNumber, email)
       }
     }
 
     public fun launchEmpty() {
-      launch {
-        try {
-          repository.launchEmpty()
-        } catch (e: BackendException) {
-          mutableState.value = `R$interpolator`.SubmitError(e)
-        }
+      runOperation(Operation.LAUNCH_EMPTY) {
+        repository.launchEmpty()
       }
     }
 
@@ -89,12 +111,8 @@
       email: String,
       accountType: RegisterTypeAccountEnum,
     ) {
-      launch {
-        try {
-          repository.sendKeys(cpf, phoneNumber, email, accountType)
-        } catch (e: BackendException) {
-          mutableState.value = `R$interpolator`.SubmitError(e)
-        }
+      runOperation(Operation.REGISTER_KEY) {
+        repository.sendKeys(cpf, phoneNumber, email, accountType)
       }
     }
 
